Job pins on the find-work map are meant to switch from the placeholder to the employer's logo once that logo has downloaded. Today the redraw only works if the image is still in Picasso's memory cache when the download finishes. If it was too large to keep, or was pushed out by other logos, the pin is redrawn with an empty space where the logo belongs and stays that way. A pin should always show its employer's logo after a successful download, whatever the cache does. It should keep the placeholder when there is no logo or the download fails.

generateItemIcon puts pin_default into the shared imgJobLogo view, starts a Picasso fetch for the employer's logo, tints the background and returns a snapshot from itemIconGenerator.makeIcon. When the fetch succeeds, its callback is supposed to draw a second snapshot with the real logo and hand it to the job's live marker. The weakness is in how that callback gets hold of the image.

A fetch callback receives no bitmap, because fetch only warms the cache. So onSuccess starts a second load of the same address into imgJobLogo, and a few statements later calls makeIcon. That is only right if the second load finishes before into returns, which Picasso does only when the bitmap is in its memory cache. Nothing guarantees that. The cache is bounded, an image bigger than the whole cache is not kept at all, and Picasso delivers finished downloads in batches, so several logos arriving together can push out an earlier one before its callback runs.

On a miss, into turns asynchronous. The second load names no placeholder, so Picasso clears the view while it waits, and makeIcon then captures a pin with nothing in the logo area. The logo does reach imgJobLogo some time later, but nobody takes another snapshot, so the marker keeps the empty version. That is worse than leaving it alone, since the marker showed pin_default until then.

Take a job whose pinColor resolves to red and whose logo has just downloaded. If the bitmap is still cached, the second load sets it immediately and the marker becomes a red pin with the logo. If it has been evicted, the same lines give a red pin with a blank centre. With the bitmap delivered directly to the code that draws the pin, both cases set that bitmap, apply red and take the snapshot, so both end as a red pin with the logo.

Picasso's Target does exactly this: onBitmapLoaded hands over the decoded bitmap, with no second lookup. I considered keeping the second load and giving it its own callback, so that the snapshot waits for it. But every job shares one ImageView, and Picasso cancels the request pending on a view when a new one starts for it, so two jobs in that state would knock each other out. A separate Target per job has no such conflict, and setting the view and snapshotting it stay together in one main-thread call.

Target has one well-known trap: Picasso holds it only through a weak reference. A target known only to a local variable can be collected before the download ends, and the logo would then silently never appear. The renderer therefore needs to hold each target strongly until it is answered. A set of pending targets is enough, with each one taking itself out in onBitmapLoaded or onBitmapFailed, so the set only contains logos still on their way.

That makes a null address matter. For a null address Picasso calls only onPrepareLoad on a target, never success or failure, so such a target would sit in the set for as long as the renderer lives. Returning before a target is created avoids that, and the outcome for the job is the same as now: the placeholder has already been set and stays. An empty address is a different matter, since load rejects it today and still will; I leave that as it is.

The synchronous path has to keep working too. When the logo is already in memory, Picasso calls onBitmapLoaded from inside into, before generateItemIcon has returned. The target must be in the set before the load starts, otherwise it would be taken out first and added afterwards for good. In that case the view already holds the logo when the final makeIcon runs, so the returned bitmap carries it; for a new pin getMarker probably gives null at that moment and the swap is skipped. Setting the placeholder first remains essential for the same reason.

FindWorkMapManager also calls generateItemIcon on this renderer, so its signature and its immediate Bitmap result stay as they are. Loading into a Target must happen on the main thread, which fetch is less strict about. Markers and the shared view are main-thread business anyway, so that caller is probably there already, but it is worth checking. The loading moves into a private helper, which keeps generateItemIcon readable, and the two comments that refer to the callback need to follow it.

A test should pin down the cache miss: with a memory cache that retains nothing, the marker's final icon must contain the logo and the job's own tint. Beside it belong a cached logo, which must be in the returned bitmap at once, a failed download and a null address, which must both leave the placeholder. Two jobs with different colours finishing close together would confirm that neither picks up the other's logo or tint.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -25,8 +26,8 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import com.landevo.R
 import com.landevo.databinding.MarkerFindWorkClusterBinding
 import com.landevo.databinding.MarkerFindWorkJobRequestBinding
@@ -47,6 +48,12 @@
     private val itemIconGenerator = IconGenerator(context)
     private val clusterBinding = MarkerFindWorkClusterBinding.inflate(LayoutInflater.from(context))
     private val clusterIconGenerator = IconGenerator(context)
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so each one is held here until its logo has
+     * arrived or failed.
+     */
+    private val pendingLogoTargets = mutableSetOf<Target>()
 
     /**
      * Animation is off so markers appear at their final place, and the empty ColorDrawable
@@ -91,35 +98,49 @@
             }
         }
 
-        // The placeholder goes in first, so a logo already in memory, which the callback below
-        // sets at once, is not covered by it.
+        // The placeholder goes in first, so a logo already in memory, which loadLogo sets at once,
+        // is not covered by it.
         itemBinding.imgJobLogo.setImageResource(R.drawable.pin_default)
-        Picasso.get()
-            .load(job.employer.logoMediumUrl)
-            .placeholder(R.drawable.pin_default)
-            .error(R.drawable.pin_default)
-            .fetch(object : Callback {
-                // fetch only fills Picasso's cache, so here the logo is put into the shared view
-                // and the tint is reapplied, since another job may have changed it. A fresh bitmap
-                // then goes to this job's marker; getMarker gives null when the job has no marker
-                // of its own, such as while it sits in a cluster, and then nothing changes.
-                override fun onSuccess() {
-                    Picasso.get()
-                        .load(job.employer.logoMediumUrl)
-                        .into(itemBinding.imgJobLogo)
-                    itemBinding.imgBgMarker.setColorFilter(pinColor)
-                    val marker = getMarker(job)
-                    marker?.setIcon(BitmapDescriptorFactory.fromBitmap(itemIconGenerator.makeIcon()))
-                }
-
-                override fun onError(e: Exception?) {
-
-                }
-            })
-        // The tint is set here as well as in the callback because the shared view may still carry
-        // the previous job's colour.
+        loadLogo(job, pinColor)
+        // The tint is set here as well as in loadLogo because the shared view may still carry the
+        // previous job's colour.
         itemBinding.imgBgMarker.setColorFilter(pinColor)
         return itemIconGenerator.makeIcon()
+    }
+
+    /**
+     * Draws the job's marker again from the very bitmap Picasso delivers, so the result does not
+     * depend on the logo still being in the memory cache.
+     */
+    private fun loadLogo(job: NearbyJobAPIResponseModel.NearbyJobRequestsModel, pinColor: Int) {
+        // For a null address Picasso reports neither success nor failure, so its target would
+        // never leave pendingLogoTargets.
+        val logoUrl = job.employer.logoMediumUrl ?: return
+        val target = object : Target {
+            // The tint is reapplied, since another job may have changed the shared view. getMarker
+            // gives null when the job has no marker of its own, such as while it sits in a
+            // cluster, and then no marker changes.
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                pendingLogoTargets.remove(this)
+                itemBinding.imgJobLogo.setImageBitmap(bitmap)
+                itemBinding.imgBgMarker.setColorFilter(pinColor)
+                val marker = getMarker(job)
+                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(itemIconGenerator.makeIcon()))
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                pendingLogoTargets.remove(this)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+            }
+        }
+        // Added before the load starts, because a logo already in memory is delivered inside into.
+        pendingLogoTargets.add(target)
+        Picasso.get()
+            .load(logoUrl)
+            .into(target)
     }
 
     //Cluster
